The 呆币杂货铺 screen reports only one page to the analytics service: the store as a whole, under a single name. It holds two tabs, 呆币兑换区 and 兑换记录, but nothing records which tab a visitor actually looks at, or for how long. We want each tab to show up in the analytics as its own page. Its report should start when the tab comes on screen, move when the visitor switches tabs, and end when the screen is left. The existing store-level page report must keep its current name and keep working as it does now.

Right now the only analytics calls tied to visibility are in onResume and onPause. onResume calls MobclickAgent.onPageStart(PAGE_NAME) and onPause calls MobclickAgent.onPageEnd(PAGE_NAME), where PAGE_NAME is "呆币杂货铺". The ViewPager is set up in init, through SlidingFragmentImplementationUtils, with two titles and two child fragments. No code listens to it afterwards. A visitor can sit on the exchange tab or the records tab for any length of time, and the report says the same thing either way.

The root of the gap is that the tab choice lives entirely in the pager, and the fragment never looks at it again after setup. Reporting per tab needs two things. The fragment has to know which tab is current at the moments it starts and stops reporting. It also has to hear about tab changes in between.

For the first, I read daibigrocerystore_fragment_vp.getCurrentItem() instead of assuming a starting tab. The setup ends with implementationSlidingFragment(1), and that probably affects which item is current or how pages are kept. I don't want the tracking to depend on what that argument means. Asking the pager after setup gives the real answer whatever the helper did.

For the second, I add a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. ViewPager is already imported, and addOnPageChangeListener adds to the pager's listeners instead of replacing them. Whatever SlidingFragmentImplementationUtils hooks up to keep the MagicIndicator in step with the pager, probably a listener of its own, stays in place. A tap on an indicator tab probably ends in setCurrentItem on the pager, and a swipe changes the item directly. Both fire onPageSelected, so one listener covers both. I pass the position from the callback straight into the start routine instead of re-reading getCurrentItem, so the callback argument is the single source of truth.

The tab page name is PAGE_NAME, a hyphen, and the tab title. For example, 呆币杂货铺-兑换记录 for index 1. That keeps the tab pages grouped under the store name in the reports. It also leaves the existing "呆币杂货铺" page name untouched, which matters because past data already uses it. To keep titles and page names from drifting apart, I move the literal title array into a field, TAB_TITLES. addPagerTitle gets that field and the name builder reads it too. The comment that ties titles to fragments by position now refers to TAB_TITLES. An index outside the array gives no name, and then nothing is reported.

I track state in one field, mTrackedTabPageName. It holds the name last passed to onPageStart, or null when no tab page is open. endTabPageTracking ends exactly that name and clears the field, so every onPageEnd pairs with the onPageStart before it, even if the titles were to change later. startTabPageTracking first returns if the requested name equals the tracked one. That makes it safe to call twice for the same tab. Otherwise it ends the tracked page and then starts the new one.

Timing is the delicate part. I can't tell for sure when the base class calls bindSuccessView relative to onResume. The name and the bindSuccessData counterpart suggest a loading-state pattern that may build the view only after data is ready, possibly after the fragment is already resumed. So I handle both orders. onResume calls startCurrentTabPageTracking, which does nothing while the pager field is still null. init, once setup is done, starts tracking itself only if isResumed() is true. If the view comes first, init skips and onResume starts the tab. If onResume comes first, it skips and init starts the tab. The equality check covers the unlikely case where both run with the pager present.

onPageSelected also checks isResumed(). A tab change while the fragment is paused or not yet resumed, such as the helper setting the first item during setup, then leaves no dangling onPageStart. Setup happens before the listener is attached anyway, but the guard also covers programmatic changes later. The next onResume picks up whatever tab is current at that time.

For nesting, the tab page sits inside the store page. onResume starts PAGE_NAME first and then the tab. onPause ends the tab first and then PAGE_NAME, so the two pairs nest properly and do not cross. The calls to MobclickAgent.onResume and onPause for the activity stay where they are. Tapping the right text to open the records activity, or tapping back to finish, both pass through onPause, so the tab page is closed in both cases.

Here are the values before and after. Say the screen opens and the pager shows index 1 after setup, and the visitor stays there and then leaves. Today that produces onPageStart("呆币杂货铺") and later onPageEnd("呆币杂货铺"), nothing more. After the change it produces onPageStart("呆币杂货铺"), onPageStart("呆币杂货铺-兑换记录"), then onPageEnd("呆币杂货铺-兑换记录"), onPageEnd("呆币杂货铺"). Now say the visitor swipes from index 1 to index 0 while the screen is resumed. Today nothing is reported. After the change, the 兑换记录 page ends and onPageStart("呆币杂货铺-呆币兑换区") follows right away. The store page stays open throughout.

If the view is recreated, the fields get the new pager. A fresh listener is attached in init, and mTrackedTabPageName was already cleared by the onPause before teardown. The old pager and its listener go away with the old view, so nothing reports twice. I don't override onDestroyView, because the pause that comes first already closes the tab page. I'd also rather not touch lifecycle methods the base class may manage.

Other callers only construct the fragment by name and navigate to it, so the public surface stays the same. Nothing new is exposed, and the click event id, the FragmentInfo bundle and the header texts stay as they are. I also update the class header comment and the PAGE_NAME field comment, since both describe what gets reported and would otherwise be incomplete.

A test should check the call order on MobclickAgent in both lifecycle orders, view built before resume and view built after resume, and confirm each onPageStart has exactly one matching onPageEnd. It should check that a tab change while resumed ends the old tab name before starting the new one. It should check that a tab change while not resumed reports nothing. It should check that the name for index 0 is 呆币杂货铺-呆币兑换区 and for index 1 is 呆币杂货铺-兑换记录.

@@ -2,7 +2,9 @@
  * Builds the 呆币杂货铺 screen. bindSuccessView inflates the layout and fills the view fields, then
  * init sets the header texts, wires the clicks and hands the MagicIndicator and ViewPager pair to
  * SlidingFragmentImplementationUtils with two tab titles and two child fragments. onResume and
- * onPause report page start and end to MobclickAgent under PAGE_NAME. A tap on back finishes the
+ * onPause report page start and end to MobclickAgent under PAGE_NAME, and while the fragment is
+ * resumed the tab on screen is reported as its own nested page named PAGE_NAME-title, moving
+ * along whenever the pager changes tabs. A tap on back finishes the
  * host activity, and a tap on the right text logs an event and opens ThirdActivity with a bundle
  * naming DaibiRecordFragment.
  */
@@ -39,13 +41,23 @@
     private SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils;
     /**
      * Both onResume and onPause use this one value, so the page start and page end calls carry the
-     * same name.
+     * same name. It is also the prefix of every tab page name built by getTabPageName.
      */
     private String PAGE_NAME = "呆币杂货铺";
     /**
      * Event id sent through MobclickAgent.onEvent when the 呆币记录 text is tapped.
      */
     private String DAIBI_GROCERY_ENTER_DAIBI_RECORD = "dbzhptzdbjl";
+    /**
+     * Tab titles in pager order. They are shown on the MagicIndicator and also make up the name
+     * reported for each tab page, so the two always agree.
+     */
+    private String[] TAB_TITLES = new String[]{"呆币兑换区", "兑换记录"};
+    /**
+     * Name of the tab page currently reported as started to MobclickAgent, or null while no tab
+     * page is open. onPageEnd for a tab is only ever called with this value.
+     */
+    private String mTrackedTabPageName;
 
 
     @Override
@@ -80,6 +92,8 @@
         super.onResume();
         //友盟统计页面
         MobclickAgent.onPageStart(PAGE_NAME);
+        // Does nothing yet if the view has not been built; init starts it then.
+        startCurrentTabPageTracking();
         MobclickAgent.onResume(getActivity());
     }
 
@@ -87,6 +101,8 @@
     public void onPause() {
         super.onPause();
         //友盟统计页面
+        // The tab page is nested inside the store page, so it ends first.
+        endTabPageTracking();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
@@ -100,23 +116,94 @@
         mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(getChildFragmentManager(), daibigrocerystore_fragment_md, daibigrocerystore_fragment_vp);
         configSlidingFragmentImplementationMethod(mSlidingFragmentImplementationUtils);
         mSlidingFragmentImplementationUtils.configurationThemeColorUnderlineAndLineSpacingIndicator(0);
+        addTabPageTrackingListener();
+        // When the view is built after onResume has already run, the tab on screen is reported
+        // here; otherwise onResume reports it.
+        if (isResumed()) {
+            startCurrentTabPageTracking();
+        }
     }
 
     private void configSlidingFragmentImplementationMethod(SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils) {
-        // Titles match the fragments added next by position: index 0 is DaibiExchangeAreaFragment
-        // and index 1 is DaibiExchangeRecordFragment.
-        mSlidingFragmentImplementationUtils.addPagerTitle(new String[]{"呆币兑换区", "兑换记录"});
+        // TAB_TITLES match the fragments added next by position: index 0 is
+        // DaibiExchangeAreaFragment and index 1 is DaibiExchangeRecordFragment.
+        mSlidingFragmentImplementationUtils.addPagerTitle(TAB_TITLES);
         mSlidingFragmentImplementationUtils.addPagerFragment(new DaibiExchangeAreaFragment());
         mSlidingFragmentImplementationUtils.addPagerFragment(new DaibiExchangeRecordFragment());
         mSlidingFragmentImplementationUtils.implementationSlidingFragment(1);
     }
 
     /**
+     * Builds the name reported for one tab page, for example 呆币杂货铺-兑换记录 for index 1.
+     *
+     * @param position pager index of the tab
+     * @return the tab page name, or null for an index outside TAB_TITLES
+     */
+    private String getTabPageName(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return PAGE_NAME + "-" + TAB_TITLES[position];
+    }
+
+    /**
      * 设置点击事件监听器
      */
     private void setOnClickListener() {
         back_img.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the tab the pager shows right now. Does nothing while the pager is not built yet.
+     */
+    private void startCurrentTabPageTracking() {
+        if (daibigrocerystore_fragment_vp == null) {
+            return;
+        }
+        startTabPageTracking(daibigrocerystore_fragment_vp.getCurrentItem());
+    }
+
+    /**
+     * Ends the tab page reported so far, if it differs, and starts the page for the given tab.
+     * Calling it again for the tab already reported does nothing.
+     *
+     * @param position pager index of the tab now on screen
+     */
+    private void startTabPageTracking(int position) {
+        String tabPageName = getTabPageName(position);
+        if (tabPageName == null || tabPageName.equals(mTrackedTabPageName)) {
+            return;
+        }
+        endTabPageTracking();
+        MobclickAgent.onPageStart(tabPageName);
+        mTrackedTabPageName = tabPageName;
+    }
+
+    /**
+     * Ends the tab page started by startTabPageTracking, if one is open.
+     */
+    private void endTabPageTracking() {
+        if (mTrackedTabPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedTabPageName);
+        mTrackedTabPageName = null;
+    }
+
+    /**
+     * Moves the tab page report along with the pager while the fragment is resumed. Swipes and
+     * indicator taps both change the pager's current item, so both arrive here.
+     */
+    private void addTabPageTrackingListener() {
+        daibigrocerystore_fragment_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    startTabPageTracking(position);
+                }
+            }
+        });
     }
 
     @Override
